The balance stage writes every left/right rule twice: the tilt correction, the lean drawing, the whole fall sequence, the drift from the last pressed direction, and the push from held keys. The two copies already differ in form, such as the hard-coded popup offsets -3 and +32 and the order of the fall sound and the state switch. Any future tuning has to be made on both sides by hand. Each rule should exist once and serve both sides by sign. Play must stay exactly as it is today, with left and right behaving as true mirror images.

The stage's core loop in state 2 handles a signed tilt in `position`. Almost everything that touches it is written as a pair of branches, one for a right tilt and one for a left tilt. The tilt step has a `position > 0` branch and a `position < 0` branch. Each has its own comparison against `stepLimit`, its own comparison of `panOffset / 10` against `-position`, and its own cap of 3. The lean drawing has one `drawFrame` call for `position >= 0 && position < 9` and another for `position < 0 && position > -9`. State 3 repeats the entry setup, the fallen pose, the drop and the life bookkeeping for `position == 9` and for `position == -9`. The key handling follows the same pattern: the drift under `GameCanvas.lastKey == 999` switches on `moveDir` with a clamp per side, and `hold` switches on the key code with a clamp per side.

The copies are not exact mirrors of each other in form. The left tilt step compares `position + panOffset / 10 > 3` while the right one compares `< -3`. The fall popup x is `originX + frameTable[position][0] - 3` on the right and `originX - frameTable[-position][0] + 32` on the left. After the drop, the right branch calls `setState(5)` before the sound calls and the left branch calls it after them. None of this changes behaviour today, because `setState` only writes two fields. But it means a change to the fall or to the correction rule has to be worked out twice, in two different shapes, and nothing keeps the sides in agreement.

I want each rule written once in terms of a side value of 1 or -1, with the tilt seen from that side. For the tilt step I take `magnitude = position * side` and `push = panOffset / 10 * side`. The right-tilt rule then applies unchanged: if `magnitude <= stepLimit && push < -magnitude`, move by `side * (magnitude + push < -3 ? -3 : magnitude + push)`; otherwise move by `side`. I check this against the left branch. With side -1, `position >= -stepLimit` is `magnitude <= stepLimit`. `panOffset / 10 > -position` negates to `-(panOffset / 10) < position`, which is `push < -magnitude`. The left sum `position + panOffset / 10` equals `-(magnitude + push)`, so "greater than 3, else the sum" becomes "less than -3, else the sum", negated by side. The fallback `--position` is `position += side`. One detail matters here. Java integer division truncates toward zero, so `(panOffset / 10) * side` equals `(panOffset * side) / 10`, and the mirrored push has the same magnitude on both sides.

Two examples show the values. At position 2 with panOffset -50, the present right branch sees -5 < -2, the sum is 2 + (-5) = -3, and that is not below -3, so position becomes -1. The new rule with side 1 has magnitude 2 and push -5 and gives the same -1. At position -2 with panOffset 50, the present left branch sees 5 > 2, the sum is 3, and that is not above 3, so position becomes 1. The new rule with side -1 has magnitude 2 and push -5, the step is -3, and position becomes -2 + (-1)(-3) = 1. With panOffset -120 at position 2, both versions cap the sum of -10 at -3 and land on -1.

The call site in state 2 keeps its shape. A tilt of 0 is still left alone, and the pin at ±`maxPosition` with `setState(3)` stays exactly as written after the step. I considered folding the pin into the side form too. The step can flip the sign of `position`, though, since position 2 becomes -1 in the example above. Keeping the existing `> maxPosition` / `< -maxPosition` test avoids reasoning about which side the value ended on.

The lean drawing becomes one helper that picks `side = position < 0 ? -1 : 1`. It reads the `frameTable` row at `position * side`, offsets x by `side * row[0]`, and chooses sheet y `frameHeight` for side 1 and 0 for side -1. Position 0 used the right branch before, and it still does: side 1, row 0, an x offset of 0 and sheet y `frameHeight`. The guard at the call becomes `Math.abs(position) < 9`. That is exactly the union of the two present ranges, 0 to 8 and -8 to -1.

The fall moves into one helper as well. On the entry frame, `position * side == 8` replaces the separate `== 8` and `== -8` checks. The tilt then steps by `side` to ±9. The popup starts at the side's fall x with y `originY + frameTable[9][1] + 37`, which both present branches already share. The side's fall x is `originX + side * frameTable[9][0]` plus -3 on the right or +32 on the left. The body runs only while `position * side == 9`. It draws the fallen pose from the side's sheet row, drops the `{755, 0, 1}` cell of `boxWidth` by `boxHeight` toward `originY + 150` at the same x, and on a result of 2 or more spends a life. The two offsets -3 and +32 stay as they are. The sprite sheet is not symmetric around the frame, so turning them into a mirrored pair would move the right-side popup.

State 3 keeps its entry semantics. `stateChanged` is still cleared on the first frame whatever the tilt, and a tilt that is neither ±8 on entry nor ±9 afterwards still draws nothing. The life logic is one copy: `result = 0` when `lives` reaches 0 or below, otherwise `setState(5)` followed by `SoundPlayer.stopAll()` and `GameOptions.playEffect(GameCanvas.failSmallMusic)`. The left side therefore now switches state before the sound calls instead of after. `setState` only assigns `state` and `stateChanged`, and the sound calls take no part in those fields, so the frame's outcome is the same. Because the helpers run inside `render`'s try block, any exception still becomes `10 + state`.

For the keys I add one helper that adds an amount to `panOffset` and clamps it on the side it was pushed. It clamps to `panLimit` for a positive amount and to `-panLimit` for a negative one, and does nothing for zero. That is exactly what each present branch does. The drift in state 2 only acted when `moveDir` was -1 or 1. I keep that guard and pass `moveDir * moveStep`, so a `moveDir` of 0 still does nothing and other values still do nothing. `hold` keeps its switch over the codes, so the key map and the unconditional growth of `holdAccel` stay visible as they are. Each case now pushes `holdAccel` or `-holdAccel` through the helper.

I am deliberately not touching `press`. It has a third case, the pause key 6 with `pauseStartMs` and `result = 2`, so it is not a mirrored pair. Folding its direction cases into a shared key map would add indirection for two lines. `release`, `setState`, `getScore`, `command` and `dispose` are untouched.

Names other code relies on stay as they are. The program builds the stage as `new BalanceGame(level, loadMode)`. A test constructs `new BalanceGame(0, TIMED)`, reads `position` and sends key 3 or 4 depending on its sign. The constructor, the public fields and the key codes accepted by `hold` are unchanged, so that test still drives the same pushes. All new methods are private.

The comments move with the code. The worked examples of the correction rule move from the state 2 call site into the doc of the tilt helper and are restated for a side. The notes on sheet rows and shifts move to the lean helper. The description of the fall, including the 40×48 cell at sheet x 755 and the drop toward `originY + 150`, moves to the fall helper. The remaining comments in `render` only point there, so none of them describes code that is no longer at that spot.

A test should pin the mirror property directly. For every position p from -8 to 8 and a range of panOffset values q, one tilt step from (p, q) should give the negation of one step from (-p, -q). It should also give the values above, -1 from (2, -50) and 1 from (-2, 50). A second check should hold key 4 and then key 3 from zero at level 0 and expect `panOffset` to reach 120 and -120 and stay there. The existing test that counters the tilt with keys 3 and 4 should behave the same.

@@ -165,6 +165,85 @@
       this.moveStep = 5 + this.level / 2;
    }
 
+   /**
+    * One tilt step for either side; side is 1 for a right tilt and -1 for a left one. The rule is
+    * worked out on the tilt and the player's push as seen from that side: correction applies only
+    * while the tilt is at most stepLimit and the push / 10 is below minus the tilt. The change is
+    * then tilt + push / 10, but never less than -3; without enough push the tilt grows by 1. For
+    * example, at position 2 with panOffset -50, -5 < -2 and the sum is -3, so position becomes
+    * -1; with panOffset -120 the sum of -10 is capped at -3, which also gives -1. At position -2
+    * with panOffset 50 the mirror gives 1.
+    */
+   private void stepTilt(int side) {
+      int magnitude = this.position * side;
+      int push = this.panOffset / 10 * side;
+      if (magnitude <= this.stepLimit && push < -magnitude) {
+         this.position += side * (magnitude + push < -3 ? -3 : magnitude + push);
+      } else {
+         this.position += side;
+      }
+   }
+
+   /**
+    * Draws the two-cell lean animation from the frameTable row for |position|. Right leans and
+    * the upright pose use the sheet row at y = frameHeight and shift right; left leans use the row
+    * at y = 0 and shift left.
+    */
+   private void drawLean(Graphics g) {
+      int side = this.position < 0 ? -1 : 1;
+      int[] row = this.frameTable[this.position * side];
+      int sheetY = side > 0 ? this.frameHeight : 0;
+      this.sprite.drawFrame(g, this.leonImage, this.originX + side * row[0], this.originY + row[1], new int[][]{{row[2] * this.frameWidth, sheetY, 3}, {(row[2] + 1) * this.frameWidth, sheetY, 3}}, this.frameWidth, this.frameHeight);
+   }
+
+   /**
+    * One frame of the fall for either side. On entry the tilt steps from ±8 to ±9 and the popup
+    * starts near the fallen pose: 3 px left of it on the right side, 32 px right of its mirrored
+    * offset on the left. The fallen pose is drawn from its side's sheet row while the popup drops
+    * the 40×48 cell at sheet x 755 toward originY + 150. When it finishes a life is spent: with no
+    * lives left, result 0 ends the game; otherwise state 5 fades out and restarts the round. Any
+    * other tilt draws nothing.
+    */
+   private void drawFall(Graphics g) {
+      int side = this.position < 0 ? -1 : 1;
+      int popupX = this.originX + side * this.frameTable[9][0] + (side > 0 ? -3 : 32);
+      if (this.stateChanged) {
+         this.stateChanged = false;
+         if (this.position * side == 8) {
+            this.position += side;
+            this.popup.startAt(popupX, this.originY + this.frameTable[9][1] + 37);
+         }
+      }
+
+      if (this.position * side == 9) {
+         int[] row = this.frameTable[9];
+         TransitionEffects.drawImageClipped(g, this.leonImage, this.originX + side * row[0], this.originY + row[1], row[2] * this.frameWidth, side > 0 ? this.frameHeight : 0, this.frameWidth, this.frameHeight);
+         if (this.popup.moveAndDraw(g, this.leonImage, new int[][]{{755, 0, 1}}, this.boxWidth, this.boxHeight, popupX, this.originY + 150, 0, 18) >= 2) {
+            --this.lives;
+            if (this.lives <= 0) {
+               this.result = 0;
+            } else {
+               this.setState(5);
+               SoundPlayer.stopAll();
+               GameOptions.playEffect(GameCanvas.failSmallMusic);
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds amount to panOffset and clamps it on the side it was pushed: to panLimit for a positive
+    * amount, to -panLimit for a negative one. An amount of 0 changes nothing.
+    */
+   private void pushPan(int amount) {
+      this.panOffset += amount;
+      if (amount > 0 && this.panOffset > this.panLimit) {
+         this.panOffset = this.panLimit;
+      } else if (amount < 0 && this.panOffset < -this.panLimit) {
+         this.panOffset = -this.panLimit;
+      }
+   }
+
    public final int render(Graphics g) {
       try {
          // Sky fill. The clouds are drawn after the state's sprite, so they pass in front of the
@@ -278,43 +357,16 @@
 
             // When GameCanvas.lastKey equals 999, the direction last set by press keeps moving
             // panOffset by moveStep each frame, clamped to ±panLimit.
-            if (GameCanvas.lastKey == 999) {
-               switch(this.moveDir) {
-               case -1:
-                  this.panOffset -= this.moveStep;
-                  if (this.panOffset < -this.panLimit) {
-                     this.panOffset = -this.panLimit;
-                  }
-                  break;
-               case 1:
-                  this.panOffset += this.moveStep;
-                  if (this.panOffset > this.panLimit) {
-                     this.panOffset = this.panLimit;
-                  }
-               }
+            if (GameCanvas.lastKey == 999 && (this.moveDir == -1 || this.moveDir == 1)) {
+               this.pushPan(this.moveDir * this.moveStep);
             }
 
             // 倾斜继续加大，除非玩家的反向修正足够
             if (TransitionEffects.tickCounter(0, this.tolerance)) {
-               // For a right tilt, correction applies only while position ≤ stepLimit and
-               // panOffset / 10 is below -position. The change is position + panOffset / 10, but
-               // never less than -3. For example, at position 2 with panOffset -50, -5 < -2 and
-               // the sum is -3, so position becomes -1. With panOffset -120 the sum of -10 is
-               // capped at -3, which also gives -1. Without enough push the tilt grows by 1.
-               if (this.position > 0) {
-                  if (this.position <= this.stepLimit && this.panOffset / 10 < -this.position) {
-                     this.position += this.position + this.panOffset / 10 < -3 ? -3 : this.position + this.panOffset / 10;
-                  } else {
-                     ++this.position;
-                  }
-               } else if (this.position < 0) {
-                  // Mirror of the right-tilt case: a push above -position moves the tilt up by at
-                  // most 3; otherwise it falls by 1. A tilt of 0 is left unchanged.
-                  if (this.position >= -this.stepLimit && this.panOffset / 10 > -this.position) {
-                     this.position += this.position + this.panOffset / 10 > 3 ? 3 : this.position + this.panOffset / 10;
-                  } else {
-                     --this.position;
-                  }
+               // Both sides share one rule, worked out in stepTilt on the tilt seen from its own
+               // side. A tilt of 0 is left unchanged.
+               if (this.position != 0) {
+                  this.stepTilt(this.position > 0 ? 1 : -1);
                }
 
                // Passing ±maxPosition pins the tilt at ±8 and starts the fall; state 3 then moves
@@ -328,57 +380,15 @@
                }
             }
 
-            // Draws the two-cell lean animation from the frameTable row for |position|. Right
-            // leans use the sheet row at y = frameHeight and shift right; left leans use the row
-            // at y = 0 and shift left.
-            if (this.position >= 0 && this.position < 9) {
-               this.sprite.drawFrame(g, this.leonImage, this.originX + this.frameTable[this.position][0], this.originY + this.frameTable[this.position][1], new int[][]{{this.frameTable[this.position][2] * this.frameWidth, this.frameHeight, 3}, {(this.frameTable[this.position][2] + 1) * this.frameWidth, this.frameHeight, 3}}, this.frameWidth, this.frameHeight);
-            } else if (this.position < 0 && this.position > -9) {
-               this.sprite.drawFrame(g, this.leonImage, this.originX - this.frameTable[-this.position][0], this.originY + this.frameTable[-this.position][1], new int[][]{{this.frameTable[-this.position][2] * this.frameWidth, 0, 3}, {(this.frameTable[-this.position][2] + 1) * this.frameWidth, 0, 3}}, this.frameWidth, this.frameHeight);
+            // The lean for any tilt inside ±8 is drawn by drawLean, one rule for both sides.
+            if (Math.abs(this.position) < 9) {
+               this.drawLean(g);
             }
             break;
-         // Fall: on entry the tilt steps from ±8 to ±9 and the popup starts near the fallen pose.
-         // It drops the 40×48 cell at sheet x 755 toward originY + 150, and when it finishes a
-         // life is spent.
+         // Fall: both sides run through drawFall, which steps the tilt from ±8 to ±9 on entry and
+         // spends a life when the drop finishes.
          case 3:
-            if (this.stateChanged) {
-               this.stateChanged = false;
-               if (this.position == 8) {
-                  ++this.position;
-                  this.popup.startAt(this.originX + this.frameTable[this.position][0] - 3, this.originY + this.frameTable[this.position][1] + 37);
-               } else if (this.position == -8) {
-                  --this.position;
-                  this.popup.startAt(this.originX - this.frameTable[-this.position][0] + 32, this.originY + this.frameTable[-this.position][1] + 37);
-               }
-            }
-
-            if (this.position == 9) {
-               TransitionEffects.drawImageClipped(g, this.leonImage, this.originX + this.frameTable[this.position][0], this.originY + this.frameTable[this.position][1], this.frameTable[this.position][2] * this.frameWidth, this.frameHeight, this.frameWidth, this.frameHeight);
-               if (this.popup.moveAndDraw(g, this.leonImage, new int[][]{{755, 0, 1}}, this.boxWidth, this.boxHeight, this.originX + this.frameTable[this.position][0] - 3, this.originY + 150, 0, 18) >= 2) {
-                  // With no lives left, result 0 ends the game; otherwise state 5 fades out and
-                  // restarts the round.
-                  --this.lives;
-                  if (this.lives <= 0) {
-                     this.result = 0;
-                  } else {
-                     this.setState(5);
-                     SoundPlayer.stopAll();
-                     GameOptions.playEffect(GameCanvas.failSmallMusic);
-                  }
-               }
-            } else if (this.position == -9) {
-               TransitionEffects.drawImageClipped(g, this.leonImage, this.originX - this.frameTable[-this.position][0], this.originY + this.frameTable[-this.position][1], this.frameTable[-this.position][2] * this.frameWidth, 0, this.frameWidth, this.frameHeight);
-               if (this.popup.moveAndDraw(g, this.leonImage, new int[][]{{755, 0, 1}}, this.boxWidth, this.boxHeight, this.originX - this.frameTable[-this.position][0] + 32, this.originY + 150, 0, 18) >= 2) {
-                  --this.lives;
-                  if (this.lives <= 0) {
-                     this.result = 0;
-                  } else {
-                     SoundPlayer.stopAll();
-                     GameOptions.playEffect(GameCanvas.failSmallMusic);
-                     this.setState(5);
-                  }
-               }
-            }
+            this.drawFall(g);
             break;
          // Exit animation: the upright frame moves from the origin off the top of the screen. Once
          // moveAndDraw reports 2 or more, render returns 1.
@@ -478,17 +488,11 @@
       switch(code) {
       case 4:
       case 54:
-         this.panOffset += this.holdAccel;
-         if (this.panOffset > this.panLimit) {
-            this.panOffset = this.panLimit;
-         }
+         this.pushPan(this.holdAccel);
          break;
       case 3:
       case 52:
-         this.panOffset -= this.holdAccel;
-         if (this.panOffset < -this.panLimit) {
-            this.panOffset = -this.panLimit;
-         }
+         this.pushPan(-this.holdAccel);
       }
 
    }
